The place screen's tests only ever point the phone due north or due south, so directional mode is checked at its two extremes. Nothing checks a sideways heading, that turning east and west dims the photo alike, that walking back to the place turns the location indicator on again, or that walking away leaves the compass fade alone. The compass helper also quietly treats any heading other than north as south. The tests should cover directional mode in between and in reverse, and confirm the compass cannot override the slider when directional mode is off.

The place screen has two ways of fading the old photo into the present. With directional mode off, a slider controls the fade. With it on, the slider is hidden and the compass controls the fade. Two indicators sit beside the photo. One shows whether the phone points the way the photographer faced. The other shows whether the user is standing at the place. The only directional test opens the place in directional mode and calls face(180), which should give alpha 0 and the direction indicator off. It then calls face(0), which should give alpha 1 and the indicator on. Last, it calls fix(52.01, -1.0) and expects the location indicator to switch off.

That leaves several gaps. Only the two extreme headings are used, so the tests never check that a heading in between dims the photo at all. They also never check that the fade is symmetric, with turning left and turning right behaving the same. The location indicator is shown going off but never coming back on, so a screen that latched the indicator off after the first bad fix would still pass. Nothing checks that a location fix leaves the compass-driven fade and the direction indicator alone. Slider mode is only tested without any compass events, yet the back test shows that a sensor listener is registered even with directional mode off. So nothing would catch compass readings overriding the slider when the user has not asked for directional mode.

The helper is part of the cause. face(int azimuth) sends an upright accelerometer reading, values 0, 9.81, 0, and then a magnetometer reading built as 0, -40, and then azimuth == 0 ? -20 : 20. Any argument other than 0 becomes south. With the present lines, face(90) sends 0, -40, 20, exactly what face(180) sends. A test written today against an east heading would really be testing south, and it would pass or fail for the wrong reason. Widening the tests therefore starts with the helper.

I give face a switch over the four quarter turns and build the field vector for each. The phone is held upright, so device y points up, device x points to the right, and the camera looks along minus z. The -40 on y is the downward dip of the field. The horizontal part of north is 20. Facing north puts north along minus z, giving 0, -40, -20, which is what the helper sends today. Facing south gives 0, -40, 20, which is also unchanged. Facing east puts south on the right side, so north lies along minus x, giving -20, -40, 0. Facing west gives 20, -40, 0. To check east, I take the cross product of the field with gravity, the way the platform builds its rotation matrix. That gives an east vector of 0, 0, about -196, which points along the camera axis, as it should. Any other angle throws IllegalArgumentException, so a typo such as face(45) fails loudly instead of silently becoming south. The two existing calls, face(0) and face(180), send exactly the values they send now, so the current directional test keeps its meaning. I update the helper's comment to list all four headings.

I considered computing the vector for any angle with sine and cosine. That invites rounding noise and gives headings that no assertion can pin to an exact alpha. Quarter turns are enough to show what matters, namely that the fade responds and that it is symmetric, and they read clearly in a test.

The two lines that register an accelerometer and a magnetometer with the shadow sensor manager will now appear in several tests. I move them into a small helper that adds both compass sensors and use it in the existing directional test. The back test deliberately registers only the accelerometer, to show a listener being removed, so I leave it as it is.

The first new case covers quarter turns in directional mode. After face(0), alpha should be 1. After face(90), I read alpha and require it to be below 1, and the direction indicator must show indicator_off. I do not assert an exact value, because the tests have never fixed the shape of the fade curve, only its ends. After face(270), alpha must equal the east value within 0.01 and the indicator must again be off, which pins the symmetry. A final face(0) must restore alpha 1 and indicator_on, showing that the screen recovers from a sideways heading as well as from south.

The second new case walks away and back in directional mode. The phone faces north, so alpha is 1 and the direction indicator is on. A fix at 52.01, -1.0 must turn the location indicator off while alpha stays 1 and the direction indicator stays on. This separates the two indicators and shows that location updates do not disturb the compass fade. A fix back at 52.0001, -1.0, the point where openPlace stands the user, must turn the location indicator on again. That coordinate already produces indicator_on when the screen opens, so expecting the same result here is consistent rather than new.

The third new case covers slider mode with a live compass. With both sensors registered and directional mode off, I set the slider to half, which gives alpha 0.5 as the existing slider test establishes. Facing south and then north must both leave alpha at 0.5. Moving the slider to its maximum must still give 0, so the slider keeps control after compass events. Alpha is the only thing asserted here. The tests do not establish what the direction indicator should show in slider mode, and I do not want to invent that rule.

Timing should not need special handling. The existing directional test reads alpha right after face, which already calls TestSupport.idle, so the sensor handling is synchronous enough for immediate reads. Location fixes go through fix, which the existing tests also follow directly with assertions.

Two edge cases need care. Registering the sensors has to happen before openPlace, as the existing directional test does, because the screen probably looks up its sensors when it is created. The new cases follow that order. The new throw in face cannot affect existing callers, since only 0 and 180 are passed today.

No check is dropped or loosened. The existing directional test keeps every assertion it has and only uses the shared sensor setup. The new cases pin four behaviours: the fade responds to sideways headings, left and right are symmetric, the location indicator recovers, and the slider wins when directional mode is off. Any regression in those would now show up in a named test instead of passing unnoticed.

@@ -80,14 +80,37 @@
         return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** The phone held upright, its camera facing north (0) or south (180). */
+    /** Both sensors the compass reads, as a phone has them. */
+    private static void addCompass() {
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+    }
+
+    /** The phone held upright, its camera facing north (0), east (90), south (180) or west (270). */
     private static void face(int azimuth) {
+        float[] field;
+        switch (azimuth) {
+            case 0:
+                field = new float[]{0, -40, -20};
+                break;
+            case 90:
+                field = new float[]{-20, -40, 0};
+                break;
+            case 180:
+                field = new float[]{0, -40, 20};
+                break;
+            case 270:
+                field = new float[]{20, -40, 0};
+                break;
+            default:
+                throw new IllegalArgumentException("Only the four quarter turns can be faced: " + azimuth);
+        }
         Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor magnetometer = sensors().getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                 .setSensor(accelerometer).setValues(new float[]{0, 9.81f, 0}).build());
         shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(magnetometer).setValues(new float[]{0, -40, azimuth == 0 ? -20 : 20}).build());
+                .setSensor(magnetometer).setValues(field).build());
         TestSupport.idle();
     }
 
@@ -129,8 +152,7 @@
 
     @Test
     public void directionalModeFollowsTheCompassAndTheIndicatorsShowDirectionAndDistance() throws Exception {
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        addCompass();
         openPlace(true);
         ImageView photo = screen.findViewById(R.id.oldimageView);
         ImageView direction = screen.findViewById(R.id.direction_icon);
@@ -147,6 +169,63 @@
 
         fix(52.01, -1.0);
         assertEquals(R.drawable.indicator_off, shownResource(location));
+    }
+
+    @Test
+    public void aQuarterTurnEitherWayDimsThePhotoAndTurnsTheDirectionIndicatorOff() throws Exception {
+        addCompass();
+        openPlace(true);
+        ImageView photo = screen.findViewById(R.id.oldimageView);
+        ImageView direction = screen.findViewById(R.id.direction_icon);
+
+        face(0);
+        assertEquals(1f, photo.getAlpha(), 0.01);
+        face(90);
+        float east = photo.getAlpha();
+        assertTrue(east < 1f);
+        assertEquals(R.drawable.indicator_off, shownResource(direction));
+        face(270);
+        assertEquals(east, photo.getAlpha(), 0.01);
+        assertEquals(R.drawable.indicator_off, shownResource(direction));
+        face(0);
+        assertEquals(1f, photo.getAlpha(), 0.01);
+        assertEquals(R.drawable.indicator_on, shownResource(direction));
+    }
+
+    @Test
+    public void walkingAwayAndBackTogglesOnlyTheLocationIndicator() throws Exception {
+        addCompass();
+        openPlace(true);
+        ImageView photo = screen.findViewById(R.id.oldimageView);
+        ImageView direction = screen.findViewById(R.id.direction_icon);
+        ImageView location = screen.findViewById(R.id.location_icon);
+        face(0);
+
+        fix(52.01, -1.0);
+        assertEquals(R.drawable.indicator_off, shownResource(location));
+        assertEquals(1f, photo.getAlpha(), 0.01);
+        assertEquals(R.drawable.indicator_on, shownResource(direction));
+
+        fix(52.0001, -1.0);
+        assertEquals(R.drawable.indicator_on, shownResource(location));
+        assertEquals(1f, photo.getAlpha(), 0.01);
+        assertEquals(R.drawable.indicator_on, shownResource(direction));
+    }
+
+    @Test
+    public void withoutDirectionalModeTheCompassLeavesTheSliderFadeAlone() throws Exception {
+        addCompass();
+        openPlace(false);
+        SeekBar slider = screen.findViewById(R.id.time_slider);
+        View photo = screen.findViewById(R.id.oldimageView);
+        slider.setProgress(slider.getMax() / 2);
+
+        face(180);
+        assertEquals(0.5f, photo.getAlpha(), 0.01);
+        face(0);
+        assertEquals(0.5f, photo.getAlpha(), 0.01);
+        slider.setProgress(slider.getMax());
+        assertEquals(0f, photo.getAlpha(), 0.01);
     }
 
     @Test
